When Google Maps is not installed, asking the app to take the user to a location ends in a "not found" message, even if the phone has another map app that could show the place. Let the user reach the location in whatever other map app is available, and keep the message for phones with none. Phones that have Google Maps should behave as they do today.

The launch intent is pinned to one package by `setPackage("com.google.android.apps.maps")`, and the code then asks `resolveActivity` whether anything can take it. If the answer is null, the only thing left is `Utility.toastLong` with `R.string.google_maps_not_found`. The pin makes that answer narrower than the user's need: null means that this one app did not resolve, not that the phone has no way to show a coordinate. A user with a different map app gets a dead end, although the `LatLng` is in hand and the platform has a general way to pass it on.

That general way is an `ACTION_VIEW` intent with a `geo:` URI and no package, which any map app may handle. I prefer it to clearing the package on `mapIntent` and sending the same data again, because that data is probably specific to Google navigation and few other apps would accept it. The cost is that the other app shows a place and does not necessarily start turn-by-turn guidance, so the method comment should promise only that the location is shown. I put the coordinates in the URI twice, once as the position and once as the `q` query, because the query form asks for a marker whereas the bare position only centres the map.

For detecting that no app exists, I could repeat the `resolveActivity` check, but I choose to start the intent and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, and whether the manifest declares a query for `geo:` still has to be checked. Starting the activity does not depend on that. I also avoid wrapping the intent in a chooser, since a chooser can open empty instead of throwing, and then the message would never appear. Because the start comes from the application object, the new intent needs `FLAG_ACTIVITY_NEW_TASK`.

Take `LatLng(24.1477, 120.6736)` on a phone with another map app but no Google Maps. Today the result is the toast and nothing opens. With the fallback, the intent carries `geo:24.147700,120.673600?q=24.147700,120.673600` and that app opens, or the system lets the user pick if several match and none is the default. On a phone with no map app at all, the same input throws inside the helper, is caught, and gives the same toast as now. `Locale.US` matters here: a locale with a decimal comma would make the latitude and longitude impossible to separate.

The branch that starts `mapIntent` is untouched, so phones where it resolves see no difference. Tests should pin three cases: Maps resolvable starts only the pinned intent; Maps absent with a `geo:` handler starts the URI above without a package and shows no toast; neither present shows the toast and lets no exception escape. Running the second case under a default locale such as German would guard the decimal point.

@@ -239,7 +239,7 @@
     }
 
     /**
-     * Launch the Google Map APP
+     * Launch the Google Map APP, or show the location in another map app if it is not installed
      *
      * @param latLng    A LatLng (latitude + longitude) instance
      */
@@ -253,10 +253,32 @@
         mapIntent.setPackage("com.google.android.apps.maps");
 
         // setPackage pins the Maps app, so the intent is checked first to avoid an
-        // ActivityNotFoundException when Maps is not installed.
+        // ActivityNotFoundException when Maps is not installed. Other map apps get the location
+        // in that case.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
         } else {
+            openLocationInOtherMapApp(latLng);
+        }
+    }
+
+    /**
+     * Show the location in any installed map app, or tell the user if there is none
+     *
+     * @param latLng    A LatLng (latitude + longitude) instance
+     */
+    private void openLocationInOtherMapApp(LatLng latLng) {
+        // The coordinates are repeated as the query to ask for a marker, since the position alone
+        // only centres the map.
+        Uri geoUri = Uri.parse(String.format(Locale.US,
+                "geo:%1$f,%2$f?q=%1$f,%2$f", latLng.latitude, latLng.longitude));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            // No package is set, so every app that handles geo URIs can take the intent.
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException anfe) {
             Utility.toastLong(getInstance().getString(R.string.google_maps_not_found));
         }
     }
